When case 0 draws an element of the captured list, it always puts a gap after it. This happens even if the element has no add-on rows and even if nothing follows it. A list with several such elements therefore shows stacked blank space, and every list ends with a gap that separates nothing.

Let whoever builds the lambda ask for gaps only between elements that actually have rows. This should be opt-in: code that constructs it with just the captured value and the case must keep working and keep getting a gap after every element.

Case 0 finishes each element by calling `AppUtils.Spacer(null, 0, 10, composer, 384, 3)`. That call sits after the brace that closes the add-on branch, so it does not depend on whether `addOns.forEach` drew anything. An element with an empty add-on list runs the loop zero times and still gets its gap of 10. The call also ignores the element's position, so the last element gets one too.

Take three elements where the first has two add-ons, the second has none and the third has one. Today `Spacer` runs three times, once per element. Two of those gaps are stacked between the first and third elements' rows, and one trails after the end. What separates the visible rows is a single gap after the first element. With a captured list of one element that has rows, the present code draws one gap and the ideal number is zero.

I can't simply change the rule for everyone. `SwitchLambda` constructs this class with `filtered` and 0, and its screen may well rely on the trailing space. So the behaviour becomes a third constructor property, `gapsBetweenOnly`, which defaults to false. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for any Java code that builds the lambda. A new `caseId` would be the other obvious route, but it would duplicate the whole body of case 0 for the sake of one decision about spacing, and the two copies would have to be kept in step.

The rule itself needs some care. Moving the `Spacer` call into the branch that draws rows would not be enough, because an empty list also reaches that branch and the last element would still get its gap. Testing only for the last index is wrong as well: if the final elements have no rows, the last element with rows would still be followed by a gap. So a gap follows an element only when that element has rows and at least one later element has rows too. In the three-element example, the first element gets a gap because the third has a row, the second gets none because it has no rows, and the third gets none because nothing comes after it. That makes one gap instead of three.

I put this decision in a private `gapFollows`, which returns true immediately when the option is off. A small `hasRows` treats a null element, a null add-on list and an empty add-on list alike, since none of them has a row to separate. The forward scan stops at the first later element with rows. In the worst case it walks the rest of the list for each element drawn, which should be acceptable because add-on lists are probably short.

Because `Spacer` becomes conditional, the composer calls around it need attention. I give each outcome its own `composer.Z` key and close both with one `composer.q(false)`, so the calls stay paired whichever way the condition goes. The `composer.q(false)` that already follows the `Spacer` stays where it is. Callers using the default also pass through this extra pair, but they still make the same `Spacer` call with the same arguments for every element.

One consequence is that an element's gap now depends on the elements after it when the option is on. If someone mutated the captured list in place, an earlier element would keep its old gap until it is composed again. Building a new lambda for a new list avoids that. The other cases accept the flag but never read it, and the class comment says so.

A test should count the gaps for the three-element list with the option off and on, expecting three and one. It should also cover a list whose elements all lack rows, which should give no gaps with the option on, and a list with rows first and only empty elements after them, which should give none either. Constructing the lambda with two arguments should behave exactly like passing false.

@@ -1,5 +1,6 @@
 /*
- * Case 0 draws the add-on rows of one element of a captured list as a lazy list item. Case 2
+ * Case 0 draws the add-on rows of one element of a captured list as a lazy list item, followed by
+ * a gap; with gapsBetweenOnly the gap is drawn only between elements that have rows. Case 2
  * passes the item scope to a captured three-argument function. Any other caseId sets the position
  * and size of a captured ViewStructure. The first two cases build a dirty value from the incoming
  * flags and the composer before either drawing or calling composer.T.
@@ -17,9 +18,13 @@
 import kotlin.jvm.internal.Lambda
 import c1.*
 
-// Several four-argument lambdas share this class; caseId picks the body.
-class MultiCaseLambda(@JvmField val captured: Any?, @JvmField val caseId: Int) :
-    Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+// Several four-argument lambdas share this class; caseId picks the body. Only case 0 reads
+// gapsBetweenOnly; the other cases ignore it.
+class MultiCaseLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val caseId: Int,
+    @JvmField val gapsBetweenOnly: Boolean = false
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override operator fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseId) {
             0 -> { val scope = p0 as LazyItemScope
@@ -49,7 +54,14 @@
                         addOns.forEach { v -> itemCheckRow(v, composer, 0) }
                     }
                     composer.q(false)
-                    AppUtils.Spacer(null, 0, 10, composer, 384, 3)
+                    // Both outcomes open with their own key and share the closing q call.
+                    if (gapFollows(list, index)) {
+                        composer.Z(1887935104)
+                        AppUtils.Spacer(null, 0, 10, composer, 384, 3)
+                    } else {
+                        composer.Z(1887935105)
+                    }
+                    composer.q(false)
                     composer.q(false)
                 } else {
                     composer.T()
@@ -84,4 +96,22 @@
             }
         }
     }
+
+    // Without gapsBetweenOnly every element is followed by a gap. With it, the element at index
+    // needs rows of its own and a later element with rows, so for row counts 2, 0, 1 only the
+    // first element is followed by a gap.
+    private fun gapFollows(list: ArrayList<AddonsItemResponse?>, index: Int): Boolean {
+        if (!gapsBetweenOnly) return true
+        if (!hasRows(list[index])) return false
+        for (later in index + 1 until list.size) {
+            if (hasRows(list[later])) return true
+        }
+        return false
+    }
+
+    // A null element, a null add-on list and an empty add-on list all count as having no rows.
+    private fun hasRows(item: AddonsItemResponse?): Boolean {
+        val addOns = item?.addOnsList ?: return false
+        return addOns.any()
+    }
 }
